The media grid forgets the user's selection whenever it reloads. The fragment rebuilds its grid on every image-modified broadcast and on viewer results that carry no data. After such a reload nothing is checked, yet the counter and the select-all button still show the old selection. The user loses their picks and sees controls that no longer match the grid. Items that are still present after a reload should stay checked, and the counter and select-all button should reflect the rebuilt grid. After an encode or decode run with failures, the grid should still start unselected.

Every successful load ends in handleFinish, and handleFinish builds a brand new adapter whenever it does not return early. For encoded buckets that is an EncodedMediaGridAdapter over the path strings. For local buckets it is a LocalMediaGridAdapter over the Image array. It then attaches the adapter and the check listener. Nothing carries over from the adapter it replaces. The broadcast receiver calls loadData on each image-modified action, and onActivityResult calls it when a viewer returns RESULT_OK without data, so reloads happen while the user is in the middle of a selection. After such a reload every checkbox is clear.

The surrounding views are not reset along with the adapter. mCounterText keeps whatever onItemCheckStateChange last wrote, and mSelectAllChecked with the select-all drawable keeps its last state. Take an encoded grid with paths a, b, c where the user has tapped select-all. A reload that returns a, b, c, d shows four unchecked items, the counter still reads "(3)" and select-all still looks checked. One tap on select-all then flips mSelectAllChecked to false and calls selectAll(false), which does nothing visible. The user has to tap twice to get what they wanted. Only codeFileFailed resets the button and counter today, and that runs only after an encode or decode run with failures.

The fix I want is to carry the selection across the rebuild, then derive the counter and select-all state from the new adapter instead of leaving them as they were. Just clearing the views on every reload would also remove the mismatch. But a broadcast the user did not cause would still throw away their picks, and that is the part that actually costs them work.

Positions are no good as the identity of a checked item, because a reload can insert or remove entries. Object equality on Image is also risky. handleFinish uses equals to match bucket keys, which suggests it probably compares bucket identity rather than the single file. The path is the one thing both modes share. Encoded items are path strings already, and local items expose a path field, the same field handleFinish reads for mCodeFailedList. So at the top of handleFinish, before any adapter is replaced, I collect the paths of mGridAdapter.getCheckedSources() into a HashSet. I test the result with instanceof String[] and instanceof Image[] rather than trusting mEncoded, so a null or unexpected result just yields an empty set. Video passes as Image, since performEncode already casts checked Images to Video. Before the first load mGridAdapter is null and the set is empty.

After the new adapter exists, each branch hands its own source paths to a helper. That helper calls setChecked(i, true) wherever the path is in the saved set, the same call onActivityResult already uses for TYPE_SELECTED_ENCODED_MEDIAS. The encoded branch passes its String array directly. The local branch builds a path array from its Image array after whichever of the five constructor calls ran. This assumes adapter position i corresponds to index i of the source array, which is probably how these adapters are built and is also what the selection result handling relies on. The restore runs before setItemCheckStateChangeListener is called on the new adapter. That way no listener callbacks fire against half-built state.

Once the adapter is attached, one refresh computes the checked count. It writes the counter through the same formatting onItemCheckStateChange uses, which I pull into a shared helper so the "(99+)", "(n)" and single-space cases live in one place. It then sets mSelectAllChecked to true only when the count is positive and equals getCount(). In wallpaper mode mCounterText and mSelectAllButton are null, and the refresh returns early there.

Applied to the earlier example, the reload that returns a, b, c, d checks indices 0 to 2. The counter stays "(3)" but is now true, and select-all turns off because 3 is not 4. If instead c was deleted elsewhere and the reload returns a, b, both are checked, the counter reads "(2)" and select-all stays on, which now matches the grid. An empty bucket gives a count of zero, a single-space counter and select-all off, instead of a checked-looking button over an empty grid.

The failure path after a run needs care. codeFileFailed calls loadData, and the handleFinish that follows would otherwise re-check whatever was selected for the run, including the failed items still on screen. That contradicts the reset codeFileFailed already performs. So before loadData it calls selectAll(false) on the current adapter when there is one. The set collected later is then empty and the grid starts clean, as it does today. Deletions need no special case. Deleted paths simply no longer appear and are dropped.

A test should pin down four things. A reload that keeps some checked paths re-checks exactly those positions, even when new items shift the order. The counter and select-all reflect the new adapter after any reload, including all-checked and zero-item results. A reload after codeFileFailed leaves nothing checked. Wallpaper mode loads without touching the null edit-panel views.

@@ -57,6 +57,7 @@
 import com.lanvanix.alock.ui.base.FragmentCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -359,13 +360,16 @@
     /**
      * objects[0] is a Map from bucket (Image or Video) to encoded paths when mEncoded is set, and
      * a List<Image> otherwise. Results that arrive while the fragment is detached are dropped. A
-     * new adapter is built on every call.
+     * new adapter is built on every call, and items checked in the previous adapter are checked
+     * again when their paths are still present.
      */
     @Override
     public void handleFinish(Object... objects) {
         if (!isAdded()) {
             return;
         }
+
+        Set<String> previousChecked = collectCheckedPaths();
 
         if (mEncoded) {
             String[] sources = null;
@@ -429,6 +433,8 @@
                 mGridAdapter = new EncodedMediaGridAdapter(getActivity(), 1, sources);
             else
                 mGridAdapter = new EncodedMediaGridAdapter(getActivity(), 2, sources);
+
+            restoreCheckedPaths(previousChecked, sources);
         } else {
             List<Image> sourceList = (List<Image>) objects[0];
 
@@ -466,12 +472,70 @@
                     mGridAdapter = new LocalMediaGridAdapter(getActivity(), 2, sources);
                 }
             }
+
+            String[] localPaths = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                localPaths[i] = sources[i].path;
+            }
+            restoreCheckedPaths(previousChecked, localPaths);
         }
 
         // Attaching the listener after the adapter keeps the counter and the select-all button in
-        // step with item checks.
+        // step with item checks; the restored checks are reflected once here.
         mGridView.setAdapter(mGridAdapter);
         mGridAdapter.setItemCheckStateChangeListener(this);
+        updateSelectionViews();
+    }
+
+    /**
+     * Paths of the items checked in the current adapter, so a reload can check them again; empty
+     * before the first load.
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (mGridAdapter == null) {
+            return paths;
+        }
+        Object checked = mGridAdapter.getCheckedSources();
+        if (checked instanceof String[]) {
+            for (String path : (String[]) checked) {
+                paths.add(path);
+            }
+        } else if (checked instanceof Image[]) {
+            for (Image image : (Image[]) checked) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every position whose path was checked before the reload; the paths array follows the
+     * adapter's positions.
+     */
+    private void restoreCheckedPaths(Set<String> checkedPaths, String[] paths) {
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (checkedPaths.contains(paths[i])) {
+                mGridAdapter.setChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Brings the counter and the select-all button in line with the current adapter; skipped in
+     * wallpaper mode, where those views were never looked up.
+     */
+    private void updateSelectionViews() {
+        if (mCounterText == null || mSelectAllButton == null) {
+            return;
+        }
+        int checkCount = mGridAdapter.getCheckedCount();
+        updateCounterText(checkCount);
+        mSelectAllChecked = checkCount > 0 && checkCount == mGridAdapter.getCount();
+        mSelectAllButton.setImageState(mSelectAllChecked ? CHECK_STATE_SET : null, true);
     }
 
     /**
@@ -825,25 +889,29 @@
      * drops the count from all to all minus one; with 10 items, checking the tenth sets it and
      * unchecking one then clears it.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onItemCheckStateChange(int position, boolean checked) {
         int checkCount = mGridAdapter.getCheckedCount();
 
+        updateCounterText(checkCount);
+
+        if (checked && !mSelectAllChecked && checkCount == mGridAdapter.getCount()) {
+            mSelectAllChecked = true;
+            mSelectAllButton.setImageState(CHECK_STATE_SET, true);
+        } else if (!checked && mSelectAllChecked && checkCount == (mGridAdapter.getCount() - 1)) {
+            mSelectAllChecked = false;
+            mSelectAllButton.setImageState(null, true);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCounterText(int checkCount) {
         if (checkCount > 99) {
             mCounterText.setText("(99+)");
         } else if (checkCount > 0) {
             mCounterText.setText("(" + checkCount + ")");
         } else {
             mCounterText.setText(" ");
-        }
-
-        if (checked && !mSelectAllChecked && checkCount == mGridAdapter.getCount()) {
-            mSelectAllChecked = true;
-            mSelectAllButton.setImageState(CHECK_STATE_SET, true);
-        } else if (!checked && mSelectAllChecked && checkCount == (mGridAdapter.getCount() - 1)) {
-            mSelectAllChecked = false;
-            mSelectAllButton.setImageState(null, true);
         }
     }
 
@@ -936,6 +1004,10 @@
      */
     private void codeFileFailed() {
         mCodeDialog.setVisibility(View.GONE);
+        // The reload after a run starts unselected, so the items of the run are not checked again.
+        if (mGridAdapter != null) {
+            mGridAdapter.selectAll(false);
+        }
         loadData();
         if (mSelectAllButton != null) {
             mSelectAllChecked = false;
